SpecViewModel makes several decisions about spec picks without leaving any trace. When a spec is greyed out, when the picks lead to no shared SKU code, or when a goods item arrives with unnamed or identically named spec groups, logcat shows nothing. The cause then has to be worked out with a debugger.

Make these decisions traceable in logcat. Routine detail, such as picks changing and specs being ruled out, should stay silent unless someone turns it on. States that point to bad spec data should always show as warnings. Results and notifications must not change.

SpecViewModel turns spec data into three outcomes that a user notices: which specs are enabled, which are picked, and which SKU code the picks lead to. At present it reports none of the reasons. isSpecAvailable returns false on the first conflicting pick and forgets which pick that was. The final return null in the SKU lookup says only that nothing matched. toggleSpec changes the map and posts a bare change signal. If a size is greyed out and nobody expects it, the code offers no starting point.

The most useful place is the availability check, because it already holds everything that explains the answer. It skips the group being tested, skips any group without a pick, and compares the remaining picks one at a time. Take Color with Red picked and SKU codes [A,B], and a Size spec L with [C]. The present code returns false for L and says nothing. With the new code it still returns false, and with debug output on it first writes "isSpecAvailable: Size/L shares no SKU code with Color/Red". The conflicting group and pick are named right there.

The SKU lookup deserves a stronger signal. Availability is checked between pairs of specs, but the lookup needs one code that belongs to every pick. Suppose three groups have picks with codes [A,B], [B,C] and [A,C]. Each pair shares a code, so isSpecAvailable rejects none of them, yet no code is common to all three and the result is null. Today that null is silent. I want a warning that prints every pick with its codes, because the codes are what show the gap. The same warning also covers a single pick whose skuCodeList is empty.

Group names are the third concern. The pick map is keyed by name, so two groups both called Color would share one pick, and choosing in one would replace the choice in the other. A missing name is also suspect: the adapter passes nullToEmpty of the group name to toggleSpec, while the availability check looks the pick up by the raw getName value. A null name would therefore be stored under one key and looked up under another. I do not want to repair or reject such data here, since that would alter behaviour, but setGroupSpecList is the right moment to warn. For the names Color and Color, the warning ends with [Color, Color].

I split the output by severity. Toggles, new group lists and ruled-out specs are normal events, and the availability check runs each time the adapter binds a spec, so unconditional output would flood logcat. Those messages go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so they stay quiet until the log.tag property is set for SpecViewModel. The warnings go straight to Log.w, because they describe states that should be rare and that nobody would think to switch on beforehand.

Cost matters for the bind path. If logDebug took a finished string, every rejected spec would build a message that is usually thrown away. Taking a lambda and making the function inline means that the string is assembled only when debug output is on, and no function object is created for the call. What remains is one isLoggable call per rejected spec. I prefer that to a BuildConfig check, since the tag property also works on an installed release build without a rebuild.

Order matters in two places. The message in setGroupSpecList has to come before the picks are cleared, otherwise the list of dropped picks would always be empty. In toggleSpec the message comes after the map has changed, so it shows the resulting state. Picking Red in an empty map gives "toggleSpec: Color picked, picks now [Color=Red[A, B]]", and tapping Red again gives "toggleSpec: Color cleared, picks now []". Both messages are written before postDataChanged, so the trace of a pick precedes whatever its observers do in response.

The null and empty cases need care, because the logging must not fail where the present code works. setGroupSpecList accepts null, so the debug message uses a safe call and prints groups=null, and the name check receives an empty list and finds nothing. describePicks falls back to an empty map if the LiveData has no value. The name check tests for null as well as empty, so a null name leads to a warning and not an exception.

GoodsViewModel extends this class, so its spec handling produces the same output under the same tag. That seems right, because the tag names the code that makes the decision. The helpers are private and the companion object is private too, so subclasses and other callers see no new members, and every existing signature stays as it is. The warning about a missing shared code repeats each time a caller asks with the same conflicting picks, which I accept over keeping state just to suppress duplicates.

A test should pin down that the results are unaffected: L is still unavailable against Red, the three overlapping picks still give null, and a second toggle still clears the pick. It should also check that a warning appears for those three picks and for two groups with the same name, and that no debug message appears while the tag is at its default level. Plain JVM tests that touch this class will now reach android.util.Log, so they probably need Robolectric or stubbed default return values, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 import com.priririx.tech.base.bean.ChildSpecBean
 import com.priririx.tech.base.bean.GroupSpecBean
 import com.priririx.tech.base.bean.local.BuyType
@@ -19,6 +20,14 @@
  */
 open class SpecViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Debug lines are off by default. `adb shell setprop log.tag.SpecViewModel DEBUG` turns
+         * them on.
+         */
+        private const val TAG = "SpecViewModel"
+    }
+
     var buyType: BuyType? = null
 
     var groupSpecList: List<GroupSpecBean> = emptyList()
@@ -46,6 +55,12 @@
     private fun postDataChanged() = dataChangedMutableLiveData.postValue(true)
 
     fun setGroupSpecList(list: List<GroupSpecBean>?) {
+        // Logged before the picks are cleared, so the line still shows what is dropped.
+        logDebug {
+            "setGroupSpecList: groups=${list?.map { it.getName() }}, dropped picks ${describePicks()}"
+        }
+        warnAboutGroupNames(list.orEmpty())
+
         // Null or empty input clears the groups, earlier picks and buyType.
         if (list == null || list.isEmpty()) {
             groupSpecList = emptyList()
@@ -84,8 +99,13 @@
         groupSpecList.forEach {
             if (it.getName() != groupName) {
                 checkedSpecLiveData.value!![it.getName()]?.let { selectedSpec ->
-                    if (childSpecBean.skuCodeList.none { code -> selectedSpec.skuCodeList.contains(code) })
+                    if (childSpecBean.skuCodeList.none { code -> selectedSpec.skuCodeList.contains(code) }) {
+                        logDebug {
+                            "isSpecAvailable: $groupName/${childSpecBean.name} shares no SKU code with " +
+                                    "${it.getName()}/${selectedSpec.name}"
+                        }
                         return false
+                    }
                 }
             }
         }
@@ -148,6 +168,9 @@
             }
         }
 
+        // Picks can overlap in pairs and still have no code common to all of them, so
+        // isSpecAvailable does not rule this out.
+        Log.w(TAG, "getCommonSkuCode: no SKU code shared by all picks ${describePicks()}")
         return null
     }
 
@@ -157,9 +180,41 @@
         // the group's pick.
         if (selectSet.containsKey(groupName) && selectSet[groupName] == specBean) {
             selectSet.remove(groupName)
+            logDebug { "toggleSpec: $groupName cleared, picks now ${describePicks()}" }
         } else {
             selectSet[groupName] = specBean
+            logDebug { "toggleSpec: $groupName picked, picks now ${describePicks()}" }
         }
         postDataChanged()
     }
+
+    /**
+     * Picks are keyed by group name, so every group needs a name and no two may share one.
+     */
+    private fun warnAboutGroupNames(groups: List<GroupSpecBean>) {
+        val names = groups.map { it.getName() }
+        if (names.any { it.isNullOrEmpty() }) {
+            Log.w(TAG, "setGroupSpecList: spec group without a name in $names")
+        }
+        if (names.distinct().size < names.size) {
+            Log.w(TAG, "setGroupSpecList: spec groups with the same name share one pick: $names")
+        }
+    }
+
+    /**
+     * Lists each pick with its SKU codes, for example "[Color=Red[A, B]]".
+     */
+    private fun describePicks(): String =
+            checkedSpecLiveData.value.orEmpty().entries.joinToString(prefix = "[", postfix = "]") {
+                "${it.key}=${it.value.name}${it.value.skuCodeList}"
+            }
+
+    /**
+     * Builds the message only when debug logging is on, since isSpecAvailable runs on every bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
